The calls into the respond script each spell out their own failure handling. The view, the paste and the location table repeat the same two-stage routine of asking the script and decoding its JSON, while the split, the empty file and the edits repeat its first stage. The encoding of review comments is written out more than once as well. The fallback rule is therefore easy to get slightly wrong when a call is added or changed. State that rule once and let every call share it, with all results, fallbacks and signatures exactly as they are today.

The functions that talk to the script all follow one rule: whatever goes wrong, the caller gets a harmless value. The rule is sound, but it is written out afresh almost everywhere. `view`, `paste` and `table` each wrap `js.string` in `runCatching`, take `getOrNull()`, return early on null, and then open a second `runCatching` around `JSON.decodeFromString`. `split`, `emptyFile` and `edit` carry the first half of that again.

The copies are not even shaped alike. `view` names `RespondView.EMPTY` twice, once for a missing answer and once through `getOrDefault` for text that does not decode. `table` does the same with `Table("", "")`. `paste` has null in both positions, so its second stage ends in `getOrNull()` instead. A reader has to compare the two exits of each function to be sure that they agree, and somebody who changes one fallback has to remember the other.

There are really two ideas here, so I want two private helpers. `answer` runs a call and gives its text, or null when the call throws or answers nothing. `decoded` builds on `answer` and turns the text into a value with a given serializer, with null as its single failure result. Each public function then states its own fallback once, after an elvis operator, and `paste` needs none because null is already what it promises.

The obvious shape for `answer` would copy `edit`: a function name plus a vararg of arguments. I decide against it because of where arguments are evaluated. In `view` and `table` the comment list is encoded inside the `runCatching` block, so a failure while encoding ends in the fallback too. With a vararg helper the encoding would run before the guard is entered, and such a failure would escape to the caller. It is probably a remote case for comments, but a tidy-up should not narrow a guard. Taking a suspend lambda keeps the whole expression inside.

The opposite holds for `setCommentStatus` and `setCommentNote`. They encode the comment while building the arguments for `edit`, which is outside the guard today, and I leave it there. Only the repeated `JSON.encodeToString(DocComment.serializer(), comment)` goes into a small `commentJson` next to `commentsJson`. The remark that a comment crosses to the script as JSON text moves with it, since it is just as true of both functions and currently sits on only one.

`commentsJson` can also take the null case. Both of its uses wrap it in `comments?.let { ... }`, because a null list means a fresh parse without a review. If it accepts a nullable list and returns a nullable string, the two call sites shrink to `commentsJson(comments)` and the script receives the same thing as before: null for null, and a JSON array otherwise, including `[]` for an empty list. An empty list must not turn into null, as the script may treat the two differently.

Take `table("f", null)` when the script call throws. At present the first `runCatching` yields null and the early return gives `Table("", "")`. Under the new arrangement `answer` yields null, `decoded` returns null at once, and the elvis gives `Table("", "")`. If the script answers `{"text":"a"}` instead, the first stage succeeds in both forms, decoding fails because `html` has no default, and the result is again `Table("", "")`: through `getOrDefault` today, through null and the elvis afterwards.

For a good answer such as `{"text":"a","html":"b"}` both forms decode to `Table("a", "b")`, so the elvis never comes into play. That depends on null having only one meaning in `decoded`, which is why its type parameter is bounded by `Any`. With a nullable type a legitimately decoded null could not be told from a failure. All three result types are plain non-null classes, so the bound costs nothing.

The simpler functions need separate care because their fallbacks differ. `split("f", "p1")` on a failing script must stay null, whereas `setStatus("f", "p1", "done")` must give back `"f"`. With `answer` the first is the bare result and the second is the result followed by `?: points` inside `edit`. `emptyFile` keeps its empty string. Folding `split` into `edit` would save another line but would hide from the caller that nothing was split, so it stays apart.

One property of the present code deserves a mention: `runCatching` catches every throwable, and in a suspend function that includes cancellation. I keep that as it is. Letting cancellation through would change what callers get from a cancelled call, and that is a question of behaviour to settle separately. Having the guard around script calls in a single helper at least means that such a decision would have one place to go.

Nothing changes for the rest of the program. Signatures, parameter names and defaults stay, including the default date of `paste`, and the script sees the same function names with the same arguments in the same order. I know that the sample builder passes null comments to `view` and gives up when `paste` returns null, and that the UI model also stops on a null `paste`; both keep working. The only new import is `KSerializer`, from the serialization library already in use.

The existing tests already pin a good part of this: with a broken script, `split` gives null, `setStatus` and `setCommentNote` return `"f"`, and `table` returns the empty table. What would be worth adding is a script that answers with text that is not JSON, checking that `view` gives `RespondView.EMPTY`, `paste` gives null and `table` gives `Table("", "")`. That exercises the second stage, which a throwing script never reaches. A call with an empty comment list beside one with null would guard the distinction that `commentsJson` now carries.

@@ -2,6 +2,7 @@
 
 import com.bradania.common.JsCore
 import java.time.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -31,24 +32,21 @@
     /** Status label, localized. */
     fun statusName(status: String): String = t("status.$status")
 
-    /** The file decomposed for display. [comments] is the review of the open file, null for a fresh parse. */
-    suspend fun view(points: String, comments: List<DocComment>?): RespondView {
-        // A throwing call, a null answer and undecodable JSON all end in RespondView.EMPTY.
-        val json = runCatching {
-            js.string("view", points, comments?.let { commentsJson(it) }, language)
-        }.getOrNull() ?: return RespondView.EMPTY
-        return runCatching { JSON.decodeFromString(RespondView.serializer(), json) }
-            .getOrDefault(RespondView.EMPTY)
-    }
+    /**
+     * The file decomposed for display; [RespondView.EMPTY] when the script fails.
+     * [comments] is the review of the open file, null for a fresh parse.
+     */
+    suspend fun view(points: String, comments: List<DocComment>?): RespondView =
+        decoded(RespondView.serializer()) {
+            js.string("view", points, commentsJson(comments), language)
+        } ?: RespondView.EMPTY
 
     /** Merges a pasted [letter] into [points]; null when the script fails or answers nothing. */
-    suspend fun paste(points: String, letter: String, today: LocalDate = LocalDate.now()): Pasted? {
-        val json = runCatching {
+    suspend fun paste(points: String, letter: String, today: LocalDate = LocalDate.now()): Pasted? =
+        decoded(Pasted.serializer()) {
             // LocalDate.toString() gives the ISO yyyy-MM-dd form.
             js.string("paste", points, letter, today.toString(), language)
-        }.getOrNull() ?: return null
-        return runCatching { JSON.decodeFromString(Pasted.serializer(), json) }.getOrNull()
-    }
+        }
 
     suspend fun setStatus(points: String, id: String, status: String): String =
         edit("setStatus", points, id, status)
@@ -63,30 +61,24 @@
      * Unlike the edits, a failure here yields null instead of the unchanged points.
      */
     suspend fun split(points: String, id: String): String? =
-        runCatching { js.string("split", points, id, -1) }.getOrNull()
+        answer { js.string("split", points, id, -1) }
 
     suspend fun clearLetters(points: String): String =
         edit("clearLetters", points)
 
-    /**
-     * The comment crosses to the script as JSON text.
-     */
     suspend fun setCommentStatus(points: String, comment: DocComment, status: String): String =
-        edit("setCommentStatus", points, JSON.encodeToString(DocComment.serializer(), comment), status)
+        edit("setCommentStatus", points, commentJson(comment), status)
 
     suspend fun setCommentNote(points: String, comment: DocComment, note: String): String =
-        edit("setCommentNote", points, JSON.encodeToString(DocComment.serializer(), comment), note)
+        edit("setCommentNote", points, commentJson(comment), note)
 
-    suspend fun emptyFile(): String = runCatching { js.string("emptyFile") }.getOrNull() ?: ""
+    suspend fun emptyFile(): String = answer { js.string("emptyFile") } ?: ""
 
     /** The location table for [points]; empty text and html when the script fails. */
-    suspend fun table(points: String, comments: List<DocComment>?): Table {
-        val json = runCatching {
-            js.string("table", points, comments?.let { commentsJson(it) }, language)
-        }.getOrNull() ?: return Table("", "")
-        return runCatching { JSON.decodeFromString(Table.serializer(), json) }
-            .getOrDefault(Table("", ""))
-    }
+    suspend fun table(points: String, comments: List<DocComment>?): Table =
+        decoded(Table.serializer()) {
+            js.string("table", points, commentsJson(comments), language)
+        } ?: Table("", "")
 
     /**
      * Closes at once, while closeWhenIdle leaves the timing to JsCore.
@@ -99,7 +91,23 @@
 
     /** Runs the edit [name] on [points]; the unchanged [points] when the script fails. */
     private suspend fun edit(name: String, points: String, vararg arguments: Any?): String =
-        runCatching { js.string(name, points, *arguments) }.getOrNull() ?: points
+        answer { js.string(name, points, *arguments) } ?: points
+
+    /**
+     * The text [call] brings back from the script; null when it throws or answers nothing.
+     * Arguments built inside [call] are covered too.
+     */
+    private suspend fun answer(call: suspend () -> String?): String? =
+        runCatching { call() }.getOrNull()
+
+    /** The JSON [call] brings back, decoded with [serializer]; null also when it does not decode. */
+    private suspend fun <T : Any> decoded(
+        serializer: KSerializer<T>,
+        call: suspend () -> String?,
+    ): T? {
+        val json = answer(call) ?: return null
+        return runCatching { JSON.decodeFromString(serializer, json) }.getOrNull()
+    }
 
     @Serializable
     data class Pasted(
@@ -131,8 +139,13 @@
          */
         internal val JSON = Json { ignoreUnknownKeys = true }
 
-        private fun commentsJson(comments: List<DocComment>): String =
-            JSON.encodeToString(ListSerializer(DocComment.serializer()), comments)
+        /** The review as JSON text for the script; null, a fresh parse, stays null. */
+        private fun commentsJson(comments: List<DocComment>?): String? =
+            comments?.let { JSON.encodeToString(ListSerializer(DocComment.serializer()), it) }
+
+        /** A single comment crosses to the script as JSON text too. */
+        private fun commentJson(comment: DocComment): String =
+            JSON.encodeToString(DocComment.serializer(), comment)
 
         /** The bundled script text. */
         fun script(): String {
